Config values often refer to other keys, for example a client URL written as `jdbc:postgresql://${pg.host}/escort`. Nothing resolves such references across a whole property set. `substituteVars` works on one string at a time, so each caller has to loop over a map itself. Once `extractByPrefix` strips a prefix, the keys those references point at are no longer in the extracted map. We want one call that turns a property set into a map of strings with these references resolved. It should follow chains of references, fall back to another variable set such as the environment, and fail clearly on cycles.

This class already knows how to substitute placeholders. `substituteVars` hands a single string and a variable map to a shared `PropertyPlaceholderHelper`, which is configured with no default-value separator and ignores unresolvable names. What it lacks is any notion of a property set whose values refer to keys of the same set.

Callers pull sub-maps out of one large config with `extractByPrefix(..., true)`. After that a value like `${pg.host}` under `pg.jdbc.client.url` can no longer be resolved from the extracted map, because that map only holds keys like `url`. The only ordering that works is to resolve against the full set first and extract afterwards. Today every caller would have to write that loop itself.

I want a public `resolveReferences(Map<?, ?> source, Map<?, ?> fallback)` that returns a new mutable `HashMap<String, String>`, in the same spirit as `extractByPrefix`.

First it turns every entry into a string key and string-or-null value. Then it resolves each value through `PLACEHOLDER_HELPER`. The resolver looks a name up in the source's own entries first and in the fallback only when the source has no value for it. The fallback may be null, so a caller resolving a file purely against itself does not need to invent an empty map. `ProcessLauncherImpl` builds a merged environment and system-property map for `substituteVars`, and that kind of map is the natural fallback here.

I am not writing my own recursion or cycle detection. The helper already resolves placeholders inside a value it got back from the resolver, and it keeps track of the names it is visiting. A chain like `a=${b}`, `b=${host}` therefore resolves fully. A cycle like `a=${b}`, `b=${a}` is rejected with an `IllegalArgumentException` from the helper. Reusing that keeps the rules identical to `substituteVars`: the same `${`/`}` syntax, no default separator, and unknown names left in the text. The javadoc should state the cycle exception, because it is the one new way this code can fail.

Two alternatives are tempting. One is to make `loadFromResource` resolve references as it loads. That would change what `PooledDataSourceBuilder` gets back for its pool defaults, and it would only help properties that come from a classpath file. The other is to give `extractByPrefix` a resolving flag. That changes a signature with many callers and mixes filtering with substitution. A separate step that callers run before extracting keeps both existing methods exactly as they behave now.

The same "null stays null, anything else becomes `toString()`" conversion is spelled out in `extractByPrefix`, in the `substituteVars` lambda, and would be needed twice more in the new code. I am pulling it into a private `asText` so all four places convert values the same way. The results of the two existing methods do not change: a null value still maps to null and everything else to its `toString()`.

`toStringMap` deliberately keeps `String.valueOf`, which turns null into "null", and I am leaving it alone. The class javadoc gets a mention of the new responsibility.

For example, take a source of `pg.host=db1`, `pg.jdbc.client.url=jdbc:postgresql://${pg.host}/escort` and `pg.jdbc.client.user=${DB_USER}`, with a fallback holding `DB_USER=escort`.

Today, `extractByPrefix(source, "pg.jdbc.client.", true)` gives `url=jdbc:postgresql://${pg.host}/escort` and `user=${DB_USER}`. Running `substituteVars` on those values against the extracted map leaves them unchanged.

With `resolveReferences(source, fallback)` first, the map holds `pg.jdbc.client.url=jdbc:postgresql://db1/escort` and `pg.jdbc.client.user=escort`. Extracting that map gives `url=jdbc:postgresql://db1/escort` and `user=escort`.

Some edge cases need to be settled. A source key whose own value is null falls through to the fallback, since the lookup treats null as absent. That is consistent with how `substituteVars` treats null variables. An entry with a null value stays null in the result rather than becoming the string "null". A fallback value that itself contains `${...}` is probably resolved further against the source, because the helper recurses on whatever the resolver returns. That is acceptable and matches the layering intent.

Tests should pin down several things:
- a direct reference;
- a two-step chain;
- an unknown name surviving unchanged;
- a fallback hit;
- source entries taking precedence over fallback entries of the same name;
- a null fallback;
- a cycle throwing `IllegalArgumentException`;
- the result being a fresh mutable map that leaves the source untouched.

The existing `extractByPrefix` cases should keep passing unmodified.

@@ -11,7 +11,8 @@
 import org.springframework.util.PropertyPlaceholderHelper;
 
 /**
- * Helpers for loading, filtering and substituting properties.
+ * Helpers for loading, filtering and substituting properties, and for resolving property values
+ * that refer to other properties of the same set.
  */
 public final class PropertyManager {
 
@@ -48,9 +49,7 @@
         for (Map.Entry<?, ?> entry : source.entrySet()) {
             String key = String.valueOf(entry.getKey());
             if (key.startsWith(prefix)) {
-                Object value = entry.getValue();
-                result.put(stripPrefix ? key.substring(prefix.length()) : key,
-                        value != null ? value.toString() : null);
+                result.put(stripPrefix ? key.substring(prefix.length()) : key, asText(entry.getValue()));
             }
         }
         return result;
@@ -64,10 +63,31 @@
         if (text == null) {
             return null;
         }
-        return PLACEHOLDER_HELPER.replacePlaceholders(text, name -> {
-            Object value = variables.get(name);
-            return value != null ? value.toString() : null;
-        });
+        return PLACEHOLDER_HELPER.replacePlaceholders(text, name -> asText(variables.get(name)));
+    }
+
+    /**
+     * Returns a new mutable map of the entries as strings in which each ${name} in a value is
+     * replaced by the resolved value of the entry of that name, or by the fallback variable of that
+     * name when the source has no value for it. Chains of references are followed to their end;
+     * names found in neither map stay in the text unchanged. The fallback may be null. Resolve a
+     * set before extracting from it by prefix, so references to full key names still match.
+     *
+     * @throws IllegalArgumentException if entries refer to each other in a cycle
+     */
+    public static Map<String, String> resolveReferences(Map<?, ?> source, Map<?, ?> fallback) {
+        Map<String, String> own = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            own.put(String.valueOf(entry.getKey()), asText(entry.getValue()));
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : own.entrySet()) {
+            String value = entry.getValue();
+            result.put(entry.getKey(), value != null
+                    ? PLACEHOLDER_HELPER.replacePlaceholders(value, name -> lookUp(name, own, fallback))
+                    : null);
+        }
+        return result;
     }
 
     /**
@@ -79,4 +99,19 @@
             target.putIfAbsent(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
     }
+
+    /**
+     * Looks a referenced name up in the set's own entries first, then in the fallback if any.
+     */
+    private static String lookUp(String name, Map<String, String> own, Map<?, ?> fallback) {
+        String value = own.get(name);
+        if (value == null && fallback != null) {
+            value = asText(fallback.get(name));
+        }
+        return value;
+    }
+
+    private static String asText(Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
